In the crude/fine scene, addPens shuffles the twelve pen frame names and the twelve grid points with two hand-written loops that are copies of each other. Each loop keeps drawing random indexes and throws away the ones already used. The scene should still pair a randomly ordered pen with a randomly ordered grid cell, but through one shared shuffle that is shorter and easier to trust.

Today addPens builds its two shuffled arrays with two nearly identical while loops. Each loop draws an index with a new Random().nextInt(12). If the slot has not been taken yet, it copies the entry into the next free position of the target array and marks the source slot as used. The name loop marks a slot with "" and the point loop marks it with null. Both loops stop when the counter reaches 12. The only differences between them are the sentinel value and the element type. That is why this is duplication: any fix to one loop has to be repeated in the other. The method also needs a flag, a counter and a mid-method reset of both, just to get a random ordering.

These loops are rejection sampling, so the number of draws is not fixed. Filling 12 slots takes about 12 × H(12), roughly 37 draws on average, and a fresh Random is created for every draw. The last slot alone needs about 12 draws. A Fisher–Yates shuffle over a copy of the array needs exactly 11 swaps for 12 entries, uses a single Random, and gives every order the same chance, just as the current loops do. I will put it in one small generic helper that takes the source array, clones it, shuffles the clone and returns it. That removes both loops, the flag and the counter. The helper only uses Random, which is already imported, so the imports stay the same. I could instead add Collections.shuffle over Arrays.asList, but that would bring in two new imports for a few lines that Random already covers.

With the helper, frameNamesB is declared straight away as the shuffled copy of frameNamesA. Likewise, positionsB becomes the shuffled copy of positionsA. Neither array is built by hand any more, so nothing reads them in a half-filled state. One side effect changes: frameNamesA no longer ends up all "" and positionsA no longer ends up all null. After the shuffle, the method only reads the B arrays, so that state was never used. The pairing loop, its comment about 12 entries in each array, the crude/fine prefix check, the rotation and the addChild calls stay as they are. The existing comment about getting the grid points from positionsA in shuffled order remains true. The comment that described the draw-until-twelve mechanics describes code that goes away, so it goes away too.

Here is an example. Under the current lines, the name loop might draw 5, 5, 11, 0 and so on. The second 5 is skipped because that slot already holds "". It keeps going until all twelve names, such as "crude_purple_pen.png", "fine_purple_pen.png" and "crude_red_pen.png", have been copied. Under the new lines, the helper swaps index 11 with a random index in 0..11, then index 10 with one in 0..10, and so on down to index 1. It always finishes after 11 steps with the same twelve names in a random order. The twelve grid points, from (290, 300) to (510, 80), go through the same process.

A test should check that the helper returns an array of the same length holding exactly the same elements as its input. It should also check that the input array is left untouched. Over many runs, each of the 12 grid cells should receive a pen, and no cell should receive two.

@@ -104,7 +104,7 @@
 				"crude_green_pen.png","crude_blue_pen.png","crude_purple_pen.png",
 				"fine_red_pen.png","fine_orange_pen.png","fine_yellow_pen.png",
 				"fine_green_pen.png","fine_blue_pen.png","fine_purple_pen.png"};	
-		String[] frameNamesB=new String[12];
+		String[] frameNamesB=shuffle(frameNamesA);
 		
 		// The grid's columns are at x 290, 363.3, 436.7 and 510, and its rows are at y 300, 190
 		// and 80.
@@ -127,40 +127,8 @@
 				WYPoint.make(400 - s_width/2 + s_width,190 - s_height/2),
 				};	
 		// Gets the grid points from positionsA in shuffled order.
-		WYPoint[] positionsB=new WYPoint[12];
-	
 		// 随机打乱钢笔图片和位置的顺序
-		boolean flagA=true;
-		// Draws random indexes until twelve names have moved; a name that has been taken is
-		// replaced by "", so a later draw of that index is skipped, and frameNamesA ends up all
-		// empty.
-		int m=0;
-		while(flagA){
-			int j=new Random().nextInt(12);
-			if(!"".equals(frameNamesA[j])){
-				frameNamesB[m]=frameNamesA[j];
-				frameNamesA[j]="";
-				m++;
-				if(m==12){
-					flagA=!flagA;
-				}
-			}
-		}
-		// The flag and counter are reset for the same shuffle on the points, where taken entries
-		// become null.
-		flagA=true;
-		m=0; 
-		while(flagA){
-			int j=new Random().nextInt(12);
-			if(positionsA[j]!=null){
-				positionsB[m]=positionsA[j];
-				positionsA[j]=null;
-				m++;
-				if(m==12){
-					flagA=!flagA;
-				}
-			}
-		}
+		WYPoint[] positionsB=shuffle(positionsA);
 		
 		// Pairs the i-th shuffled name with the i-th shuffled point, and both arrays hold exactly
 		// 12 entries.
@@ -183,6 +151,19 @@
 			layer.addChild(pen);
 		}
 		 
+	}
+	
+	/** 返回打乱顺序后的数组副本，原数组不变 */
+	private static <T> T[] shuffle(T[] source) {
+		T[] result = source.clone();
+		Random random = new Random();
+		for (int i = result.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			T tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return result;
 	}
 	
 	public void touchedBegin(MotionEvent event) {
